This dispatch task accepts any type code with any two objects. A wrong pairing is only discovered when the task runs, as a ClassCastException on whatever thread executes it. By then the code that built the task has moved on, so the failure is hard to trace. Callers should have an opt-in way to build a task that rejects a mismatched code and argument pairing at the point of construction. They also need a way to ask in advance whether a pairing is acceptable. The existing constructor must keep behaving exactly as it does now.

Today the constructor stores `type`, `first` and `second` with no checks. All the casting happens inside `run`, where the switch casts both objects to the parameter types of the chosen static method. Each case fixes a pair: case 1 wants a `g6_2` and a `String`, and case 6 wants a `NetworkTypeObserver` and its `Listener`. Every other code falls to the default, which wants a `BannerManager` and an `Ad`. The header comment already states the weakness: a mismatch surfaces only when the task executes. Because `run` is usually called by an executor or handler thread, the stack trace points at the executor and not at the code that built the bad task.

I don't want to make the constructor itself validate. Callers that build tasks today, including any that build one they never run, would suddenly get an exception at a different point. Instead I'm adding two static entry points. `accepts` answers whether `run` would cast the given objects for a code without failing. `checked` is a factory that calls `accepts` and throws an IllegalArgumentException on a mismatch, or otherwise returns the same object the constructor would. The constructor's behaviour is unchanged, and the default-branch comment stays true.

`accepts` has to mirror the switch in `run` exactly. It uses the same case labels 0 through 6, and a `default` covers everything else, so codes like 7, -1 or 100 are checked against `BannerManager` and `Ad`, just as `run` dispatches them. For case 4 the first argument is checked against `com.vungle.ads.E_2`, the type `run` casts to, not the class that owns the called method. For case 6 the second argument is checked against the nested `NetworkTypeObserver.Listener`. Keeping the labels and types aligned line for line with `run` is the main thing to get right. A drift between the two would make `checked` reject valid tasks or let bad ones through.

Null needs care. A reference cast of null succeeds in Java, so `run` never throws ClassCastException for a null argument. Whatever the called method does with null is outside this class. The small `is` helper therefore treats null as a match and otherwise uses `Class.isInstance`. `accepts` then reports exactly "the casts in `run` succeed", and deliberately nothing more.

Two examples. Take type 1 with a `g6_2` as first and `Integer.valueOf(5)` as second. The constructor accepts it as before, and `run` throws ClassCastException at the `(String)` cast. With the new factory, `checked(1, g, 5)` throws IllegalArgumentException right away with the message "arguments do not match type 1: " followed by the first object's class name and "java.lang.Integer". Now take type 7 with a `BannerManager` and an `Ad`. `accepts` returns true through its default branch and `checked` returns a task whose `run` reaches the default call, the same as a constructor-built task.

The header comment needs one more sentence so it no longer implies that late failure is the only option. A test should pin down several things. Each of the eight pairings passes `accepts`. Swapped or wrong arguments fail, for example a `String` where case 0 expects `AdMetaInfo`. Out-of-range codes such as -1 follow the default pairing. Null arguments pass. `checked` throws IllegalArgumentException rather than returning a task for a bad pairing.

@@ -2,7 +2,9 @@
  * Holds a type code and two argument objects and, when run, passes them to one of eight static
  * methods chosen by the code. Both arguments are stored as Object and are cast only inside run. A
  * mismatch between type and the actual objects therefore surfaces as a ClassCastException when the
- * task executes, not when it is built. The call happens on whichever thread invokes run.
+ * task executes, not when it is built. The call happens on whichever thread invokes run. Callers
+ * that want the mismatch reported where the task is created can use checked, which applies the
+ * same casts up front, or ask accepts beforehand.
  */
 package app.dispatch;
 
@@ -22,6 +24,20 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds the same task as the constructor, but first checks that first and second are of the
+     * kinds run will cast them to for this type, so a mismatch fails here instead of on the
+     * thread that later runs the task.
+     */
+    public static EightWayDispatchRunnable checked(int type, Object first, Object second) {
+        if (!accepts(type, first, second)) {
+            throw new IllegalArgumentException("arguments do not match type " + type + ": "
+                    + (first == null ? "null" : first.getClass().getName()) + ", "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+        return new EightWayDispatchRunnable(type, first, second);
     }
 
     @Override
@@ -55,4 +71,33 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether run would cast first and second for this type without a
+     * ClassCastException. A null argument passes, as the cast in run lets it through.
+     */
+    public static boolean accepts(int type, Object first, Object second) {
+        switch (type) {
+            case 0:
+                return is(com.inmobi.ads.controllers.d_2.class, first) && is(com.inmobi.ads.AdMetaInfo.class, second);
+            case 1:
+                return is(com.inmobi.media.g6_2.class, first) && is(String.class, second);
+            case 2:
+                return is(com.amazon.device.ads.DtbOmSdkSessionManager.class, first) && is(android.webkit.WebView.class, second);
+            case 3:
+                return is(com.applovin.impl.mediation.g_2.class, first) && is(android.app.Activity.class, second);
+            case 4:
+                return is(com.vungle.ads.E_2.class, first) && is(com.vungle.ads.r0_2.class, second);
+            case 5:
+                return is(com.yandex.mobile.ads.impl.uj.class, first) && is(com.yandex.mobile.ads.impl.r5_2.class, second);
+            case 6:
+                return is(io.bidmachine.media3.common.util.NetworkTypeObserver.class, first) && is(io.bidmachine.media3.common.util.NetworkTypeObserver.Listener.class, second);
+            default:
+                return is(org.bidon.sdk.ads.banner.BannerManager.class, first) && is(org.bidon.sdk.ads.Ad.class, second);
+        }
+    }
+
+    private static boolean is(Class<?> kind, Object value) {
+        return value == null || kind.isInstance(value);
+    }
 }
